When loading a resume's detail or refreshing a resume fails, the only trace is the status text on screen. Offline, the detail failure even replaces the server's message with the generic disconnect text, so the real cause is lost. Neither failure records which resume or list position was involved, or whether the device was online. Both failures should leave a log entry with that context, and the screen should behave exactly as it does today.

The detail task's failure branch in fetchResumeDetailDone takes result.getMessage() and falls back to the retry text when it is empty. It then asks NetworkManager.networkIsConnected(), and if the device is offline it overwrites the message with the disconnect string and drops the icon. The message the server actually returned is never kept anywhere. refreshResumeDone's failure branch shows result.message as it is, and connectivity only picks the icon. Neither branch writes anything outside the view. If someone later reports that a resume page keeps showing "load failed", there is nothing to show which resume id it was, what position mItemId held, or whether the device was online.

I want one warning log line on each failure path, written before the failure status reaches the view. For the detail failure the line carries the resume id, mItemId, the connectivity state and the raw result.getMessage(). For the refresh failure it carries mItemId, connectivity and result.message. I read the id through getDataString rather than getResumeId. getResumeId reads mResumeData with no null default, and a failure path should never throw while it is logging. AppUtil.print is the only logging the file uses now, but it takes an exception and there is no exception here. So I use android.util.Log under a TAG constant, which needs one new import. The Android framework is already imported for Bundle and TextUtils.

Each branch now reads connectivity once into a local, and both the log line and the existing `if` use that local. The view and the log then agree on the online state, and NetworkManager is still called once per failure. The message chosen for the view, the icon ids, the order of hideStatus and showStatus, and the success paths all stay as they are. The `connected` local is computed at the point where the offline check used to start, so nothing moves ahead of the fallback-to-retry step.

Take an example. A detail fetch for a held entry fails while offline, and the server message is "timeout". Today the view gets the disconnect text with icon 0, and "timeout" is gone. With the change the view gets the same disconnect text and icon 0, and the log also gets "Resume detail load failed for resume <id> (item 0, connected=false): timeout". Now take a refresh that fails online with the message "busy". The view still shows "busy" with the clickable icon, and the log records "Resume refresh failed for item 0 (connected=true): busy". If getMessage() is empty on a detail failure, the log shows the empty raw value while the view shows the retry text. That is what separates a silent server failure from a reported one.

I update the two existing comments so they mention the logging and stay accurate. A test should check that the status text and icon arguments for the offline and online failure cases are unchanged. A test with a mocked log sink could also confirm that one warning is emitted per failure and that it contains the original server message, even when the view shows the disconnect text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaranor.android.R;
 import com.quaranor.android.api.ApiResume;
@@ -40,6 +41,7 @@
     public static final int TASK_REFRESH_RESUME = 2;
     public static final int TASK_RESUME_LIST = 3;
     private static final String RESTORE_KEY_ITEM_ID = "item_id";
+    private static final String TAG = "ResumeHomeItemPresenter";
     /**
      * Parent presenter found through PresenterManager; this page reads its resume list, count and
      * saved state through it.
@@ -182,10 +184,14 @@
                 message = getString(R.string.common_error_load_data_retry);
             }
             // Offline, the server or retry message is replaced by the disconnect text and the icon
-            // is dropped (0); online, the clickable icon stays.
+            // is dropped (0); online, the clickable icon stays. The server's own message is logged
+            // first so the cause is not lost when the disconnect text replaces it.
+            final boolean connected = NetworkManager.networkIsConnected();
+            Log.w(TAG, "Resume detail load failed for resume " + getDataString(ResumePresenter.API_KEY_RESUME_ID)
+                    + " (item " + mItemId + ", connected=" + connected + "): " + result.getMessage());
             int iconResId = R.drawable.common_link_click;
 
-            if (!NetworkManager.networkIsConnected()) {
+            if (!connected) {
                 message = getString(R.string.resume_home_tips_disconnect);
                 iconResId = 0;
             }
@@ -206,10 +212,13 @@
             mResumeData.setStringValue("lastupdate", result.detailInfo.getString("lastupdate"));
         } else {
             // On failure the server message is shown as it is; only the icon depends on
-            // connectivity.
+            // connectivity. The failure is also logged with the item position and network state.
+            final boolean connected = NetworkManager.networkIsConnected();
+            Log.w(TAG, "Resume refresh failed for item " + mItemId
+                    + " (connected=" + connected + "): " + result.message);
             int iconResId = R.drawable.common_link_click;
 
-            if (!NetworkManager.networkIsConnected()) {
+            if (!connected) {
                 iconResId = 0;
             }
             mView.showStatus(taskId, result.message, iconResId, true);
